Circle notification rows treat whatever time a message carries as genuine. When that value is zero or negative, the row presents a moment around 1970 as the send time, which misleads the reader. Such rows should plainly say, in Chinese, that the time is unknown. Messages with a real time must look as they do today.

The row takes the stored time, which is in seconds, multiplies it by 1000L and passes the resulting Date to formatPostDate without checking it first. Zero is a perfectly legal input to Date, so nothing fails; the bad value simply becomes the epoch and is formatted like any other. A message that arrives without a time probably ends up with exactly that value, since zero is the default for a numeric field. The user then gets a confident but wrong answer instead of a hint that the information is absent.

I want the check at the point of binding, because this is where the number turns into something a person reads. Changing the shared date formatter would be wider than needed: a Date at the epoch may be legitimate for some other screen, while for a circle notification it never is. Hiding the time line, as is done for an empty remark, is the other option. I prefer a short label, 时间未知, because every message is supposed to have a time, so its absence is worth stating, whereas a remark is optional.

With a time of 1,700,000,000 the row formats 1,700,000,000,000 ms now and still does afterwards. With 0 it currently formats new Date(0), and with -1 a moment one second before the epoch; both give the unknown label instead. The smallest accepted value is 1, so I reject only what cannot be a send time and make no guess about odd but positive values. Reading the value into a long keeps the multiplication safe from int overflow.

Both outcomes write to the same text view, so a recycled row cannot keep the previous message's date or label. The description at the top of the class should mention the fallback too. A test should bind 0, -1 and a normal time, then rebind one row from an invalid time to a valid one and back, checking the text each time.

@@ -5,7 +5,8 @@
  * message type. Pending applications and invitations get accept and reject buttons, and settled
  * ones get a chat button or a grayed refused label. Reply messages get a chat button only when
  * agreed, and removal messages get a reapply or reinvite button. Every private helper does nothing
- * while no listener is set.
+ * while no listener is set. A message whose stored time is zero or negative shows an unknown-time
+ * label instead of a date.
  */
 package com.soldaren.wallpaper.ui.circles.adapter;
 
@@ -156,9 +157,17 @@
 
         holder.setText(R.id.msg_desc_tv, data.getDesp());
 
-        // The stored time is in seconds. Multiplying by 1000L forces long arithmetic, so
-        // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing an int.
-        holder.setText(R.id.msg_time_tv, DateFormatController.getInstance().formatPostDate(new Date(data.getTime() * 1000L)));
+        // The stored time is in seconds. Zero or less cannot be a real send time, so the row says
+        // that the time is unknown rather than showing a date around 1970.
+        long sentSeconds = data.getTime();
+        if (sentSeconds > 0) {
+            // The arithmetic is done in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
+            // instead of overflowing an int.
+            holder.setText(R.id.msg_time_tv, DateFormatController.getInstance().formatPostDate(new Date(sentSeconds * 1000L)));
+        } else {
+            // The text is always replaced, so a reused row never keeps another message's date.
+            holder.setText(R.id.msg_time_tv, "时间未知");
+        }
 
         RoundButton action1_btn = holder.getView(R.id.action1_tv);
         RoundButton action2_btn = holder.getView(R.id.action2_tv);
